When the text-selection highlight needs an alpha between 0.2 and 0.4, the chosen value can leave medium-emphasis text just under the 4.5 contrast ratio, even though a slightly lower alpha in that range reaches it. The search can end on an alpha whose contrast was never checked. Whenever 0.2 reaches 4.5 and 0.4 does not, the highlight should always use an alpha that really reaches the ratio, because that is the whole purpose of the calculation. Colors for which the search already finds a close match should keep the alpha they get today.

selectionColorFor uses 0.4 when that alpha reaches 4.5, uses 0.2 when even that falls short, and otherwise calls findSelectionAlpha. In that remaining case a good answer is known to exist, because 0.2 has just been measured as reaching the ratio. The search should therefore never return something worse than what its caller already has.

It can, because of how the loop ends. Each pass measures the current alpha, moves minAlpha or maxAlpha, and then computes a new midpoint. If no pass lands in the band from 4.5 to 1% above it, the function returns the midpoint computed by the last pass, which nothing has measured. That midpoint lies between an alpha that reaches the ratio and one that does not, so it may fall on either side.

The remaining range of about 0.003 looks too small to matter, but Compose stores an sRGB Color with eight bits per channel, alpha included. One alpha step is therefore about 0.0039, and where contrast falls steeply, a single step can jump over the whole 1% band. In that case more iterations do not help, because no representable alpha lies inside the band.

White selection on a black background, with white text at alpha 0.74, shows this when I work the numbers through. Alpha 0.2 gives about 7.7 and alpha 0.4 gives about 3.99, so the search runs. It measures 0.4, 0.3, 0.35, 0.375, 0.3625, 0.36875 and 0.365625. At 0.3625 the contrast is about 4.556, which is above the band and raises minAlpha. At 0.365625 it is about 4.486, which lowers maxAlpha. The present code then returns 0.3640625, which rounds to the same eight-bit alpha as 0.365625 and so also gives about 4.486. Returning minAlpha gives 0.3625 and about 4.556 instead.

So the fix is to return minAlpha after the loop. It only ever moves to an alpha whose measured contrast is at least the desired ratio, which makes it the highest passing alpha the search has found. I could measure the final midpoint once more and fall back to minAlpha if it fails, but that is merely one more iteration with the same fallback. Widening the accepted band would not help either, since a steep enough pair of colors could still skip it.

This guarantee also depends on the starting value of minAlpha, because that is what comes back if every midpoint fails. Today the search has its own copies of 0.2, 0.4 and 4.5, and nothing ties them to the values that selectionColorFor measures. If one copy changed, the search could return a lower bound that nobody had checked. I want the caller to pass in both alphas and the ratio, so that the search starts from exactly the ends that were measured. The function is private, so its signature can change without affecting other files.

With the ends passed in, measuring 0.4 again is wasted work, because the caller only starts the search when that alpha falls short. I compute the midpoint at the start of each pass and run six passes instead of seven. The midpoints measured are then the same as today, in the same order: 0.3 first, then 0.25 or 0.35, and so on. Any colors that hit the 1% band therefore keep their alpha. Only searches that miss the band change: they now get the last passing alpha, about 0.0016 below the midpoint they get today. If that midpoint would have passed as well, the highlight is at most marginally fainter.

The tests should go through rememberTextSelectionColors, since the helpers are private. One should cover white on black with text at 0.74, checking that the resulting background color gives at least 4.5. Another should use colors that land inside the band and pin their current alpha. The cases that resolve directly to 0.4 or 0.2 deserve a check too, although their branches stay as they are. The opening description of the search also needs to state the new guarantee.

@@ -2,7 +2,8 @@
  * Builds text-selection colors: the handle keeps the given color, while the highlight gets an
  * alpha between 0.2 and 0.4, chosen so medium-emphasis text over it reaches a 4.5 contrast ratio
  * where it can. selectionColorFor measures contrast at both ends of that range through
- * selectionContrast and contrastRatio, and hands the case in between to a bisection search.
+ * selectionContrast and contrastRatio, and hands the case in between to a bisection search, which
+ * starts from those two measured ends and only returns an alpha that reaches the ratio.
  */
 package app.compose.colors
 
@@ -79,25 +80,36 @@
             // nothing lower is tried; only the case in between is searched.
             highAlphaContrast >= desiredContrastRatio -> highAlphaSelectionContrast
             lowAlphaContrast < desiredContrastRatio -> lowAlphaSelectionContrast
-            else -> findSelectionAlpha(selectionColor, textColor, backgroundColor)
+            else -> findSelectionAlpha(
+                selectionColor = selectionColor,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                passingAlpha = lowAlphaSelectionContrast,
+                failingAlpha = highAlphaSelectionContrast,
+                desiredContrastRatio = desiredContrastRatio
+            )
         }
 
     return selectionColor.copy(alpha = selectionColorAlpha)
 }
 
-// Bisects the alpha between 0.2 and 0.4 until the contrast lands just above the desired ratio
+// Bisects the alpha between passingAlpha, which the caller has measured as reaching the desired
+// ratio, and failingAlpha, which it has measured as falling short. Stops early once the contrast
+// lands just above the ratio, and never returns an alpha that has not been measured as reaching it.
 private fun findSelectionAlpha(
     selectionColor: Color,
     textColor: Color,
-    backgroundColor: Color
+    backgroundColor: Color,
+    passingAlpha: Float,
+    failingAlpha: Float,
+    desiredContrastRatio: Float
 ): Float {
-    val desiredContrastRatio = 4.5f
-
-    var minAlpha = 0.2f
-    var maxAlpha = 0.4f
-    var alpha = maxAlpha
-    val iterations = 7
+    // minAlpha always reaches the desired ratio and maxAlpha never does.
+    var minAlpha = passingAlpha
+    var maxAlpha = failingAlpha
+    val iterations = 6
     repeat(iterations) {
+        val alpha = (minAlpha + maxAlpha) / 2f
         val contrast = selectionContrast(selectionColor, alpha, textColor, backgroundColor)
         val acceptableOffset = 0.01f
         // Accepts contrast from 4.5 up to 1% above it, so 4.52 returns at once, while 4.6 raises
@@ -110,9 +122,9 @@
         } else {
             minAlpha = alpha
         }
-        alpha = (minAlpha + maxAlpha) / 2f
     }
-    // The first try is 0.4 itself, so six halvings narrow the range to about 0.003 before the last
-    // midpoint is returned without being tested.
-    return alpha
+    // Six halvings narrow the range from 0.2 to about 0.003. Colors hold eight bits per channel, so
+    // the contrast can step right over the accepted band; the next midpoint would be untested and
+    // could fall short, while minAlpha is the highest alpha measured as reaching the ratio.
+    return minAlpha
 }
